The social login dialog asks for a single email or phone, but the entry can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard should submit it too, with the same check and the same result as the button. An empty entry should show the error and leave the keyboard open, so that the user can correct it straight away.

The only path from etEmail to the listener is the click handler on btnLogin. It trims the text, puts val_enter_email_phone on the field if nothing is left, and otherwise calls buttonClick with the trimmed text. Nothing here reacts to an editor action, so pressing Done at best closes the keyboard. The user then has to find the button, although the dialog has just one thing to fill in.

I want both triggers to share one rule, so I move the check into a private submitEntry that btnLogin and the editor action listener both call. Calling btnLogin.performClick() from the keyboard handler would be shorter, but it would not tell the handler whether the entry was accepted, and I need that answer. TextView closes the keyboard itself on Done when the listener returns false, and skips that when the listener returns true. So submitEntry returns true for an accepted entry, and the handler consumes Done only when the entry is rejected. The keyboard then stays up beside the error, and closes as usual after a valid entry.

The keyboard also has to offer Done in the first place. A multi-line field usually gets an Enter key that inserts a line break, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE. The layout probably makes the field single-line already through its input type, but that still has to be checked, and setting it here means the feature does not depend on it. The assignment replaces any IME options the layout gives, which is acceptable for a field whose only action is to submit. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not submit.

Take the entry "  555 0100 ". Today a tap on btnLogin passes "555 0100" to buttonClick, while Done passes nothing. Afterwards both pass "555 0100", and Done also lets the keyboard close. With "   ", a tap sets the error today and still does, whereas Done now sets the same error and the keyboard stays open.

Callers need no change. LoginActivity shows the dialog before it registers its listener, and that still works because onItemClick is read at the moment of submission. Until a listener is registered, a valid entry still leads to no call, whichever trigger is used. The dialog also still stays open after a valid entry until the listener calls hideDialog. A test should send IME_ACTION_DONE to the field with a padded entry and expect exactly one buttonClick with the trimmed text. It should then send it with only spaces and expect the error and no call, and repeat both cases through btnLogin to pin down that the two triggers agree.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.quavivex.user.R
@@ -58,16 +59,32 @@
             }
         }
 
-        btnLogin.setOnClickListener {
-            // Trimming first means a whitespace-only entry such as "   " counts as empty and shows
-            // the error.
-            if (TextUtils.isEmpty(etEmail.text.toString().trim())) {
-                etEmail.error = activity.getString(R.string.val_enter_email_phone)
-            } else {
-                // The dialog stays open here; the listener decides when to call hideDialog.
-                onItemClick?.buttonClick(etEmail.text.toString().trim())
-            }
+        btnLogin.setOnClickListener { submitEntry() }
+
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        etEmail.setSingleLine()
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, which is only wanted for a rejected entry.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEntry()
         }
+    }
+
+    /**
+     * Passes the trimmed entry to the listener, or puts an error on the field if it is empty.
+     * Returns true if the entry was accepted.
+     */
+    private fun submitEntry(): Boolean {
+        // Trimming first means a whitespace-only entry such as "   " counts as empty and shows
+        // the error.
+        val entry = etEmail.text.toString().trim()
+        if (TextUtils.isEmpty(entry)) {
+            etEmail.error = activity.getString(R.string.val_enter_email_phone)
+            return false
+        }
+        // The dialog stays open here; the listener decides when to call hideDialog.
+        onItemClick?.buttonClick(entry)
+        return true
     }
 
     fun showDialog() {
